When a download breaks off part way, for example when the connection drops or a read times out, everything fetched so far is thrown away. The next start of the same URL begins again from the first byte, which hurts on long video files and poor connections. Worse, if the stream reports its end before the length the server announced, the short file is renamed into place and reported as a success. Interrupted downloads should continue from where they stopped when the server allows it. A truncated transfer should complete with `_success` false and an error message. A cancelled download should still start over.

Today the worker thread opens one plain GET and accepts only a 200 response. It streams the body into `_file + ".part"` with a fresh `FileOutputStream`, so the part is truncated each time, and it renames the part once the loop ends while the URL is still in `_activedownloads`. Whatever happens, `_part.delete()` runs afterwards. A timeout, a reset connection or an HTTP error therefore leaves nothing behind, and the bytes already on disk are lost. The next `_startdownload` for the same URL, which callers make through `CallSubDelayed2` with the same `_downloaddata`, fetches the whole file again.

The loop condition hides a second problem. It ends on any read of 0 or -1, and the code after it never compares `_current` with `_total`. If the stream reports its end before the announced length, the rename still happens and `_complete` goes out with `_success` true for a truncated file. Resume would make this worse, because a short part that is kept and renamed later becomes the saved video. So the length check belongs in the same piece of work.

I want to keep the part whenever a transfer stops early but the download is still wanted. The next attempt should then ask for the rest with a `Range: bytes=N-` header, where N is the length of the part on disk. A server that honours the range answers 206 and the body is appended to the part. A server that ignores it answers 200 and the part starts over. Both cases use the code that already exists; the differences are the append flag on the output stream, the way the total is read, whether the info file is rewritten, and the starting value of `_current`.

A part can only be resumed safely if it belongs to the same URL and the same version of the file. The part name comes from `_currentdownload`, which callers set from a prefix and `videos._selectedindex`. Two different URLs can therefore meet on the same part name. To handle that, I keep a small `.part.info` file next to the part. It holds the URL on its first line and a validator on its second. The validator is the ETag, or Last-Modified when the tag is missing or weak, because a weak tag is not allowed in If-Range. I only resume when the URL on the first line matches. I send the validator as `If-Range`, so a server whose file has changed sends the whole new file with a 200 instead of a range from a different version. The info file is rewritten on every 200, before any body bytes land. So a part is never left with info that describes some other response.

I also check the 206 response itself. A 206 is only appended when I actually sent a Range, meaning `_have` is above 0, and when its Content-Range starts with `bytes ` followed by the offset I asked for. A 206 that fails either check falls into the existing error branch as "HTTP 206". The part is then discarded, so the next start fetches cleanly. A 416 means the server cannot serve from the saved length, for example because the file shrank. In that case the thread drops the part and reopens once without a range instead of failing. That way the caller gets a normal download and not an error it can do nothing about.

Connection setup moves into a helper so the first attempt and the retry after a 416 are opened the same way. The helper keeps the 30000 and 60000 millisecond timeouts and adds `Accept-Encoding: identity`. The header matters for resume. On Android, HttpURLConnection may ask for gzip and decompress it transparently. The bytes I count would then be decompressed bytes, and they could not be used as a range offset into the encoded entity. A side effect is that servers which would otherwise have compressed the response now send a Content-Length, so the progress total may be known where it used to be -1. Video and font files are probably never compressed, so in practice this changes little.

The progress total has to describe the whole file, not the part of it that remains. For a 206 I read the number after the slash in Content-Range. If that number is `*` or cannot be parsed, I fall back to the bytes on disk plus the content length, or to -1 when the length is unknown too. `_current` starts at the part's length, so the first progress event after a resume reports the bytes on disk plus the first read. The -1 case still goes out as the total, as the existing comment says, and I keep that wording.

Which failures keep the part is the main decision. A `_keep` flag is set in only two places. The first is the catch block, when the URL is still in `_activedownloads` and the part has content. The second is the short-transfer branch, when the stream ended below a known `_total`. Every other outcome goes through one discard call that deletes the part and its info: a rename, a cancel, a non-success status or a mismatched 206. Transient 5xx answers could arguably keep the part as well. But I would rather not guess which status codes are transient, and a dropped connection is by far the common case. After a rename the part is already gone, so the discard only removes the info file.

Cancel has to keep its meaning. `_canceldownload` removes the URL, the loop stops at its next read, and `_wanted` is false. The rename is skipped and `_keep` stays false, so the part is discarded and a later start begins afresh. That matches what a user pressing cancel expects. The old completed file is still left as it was. If a cancel arrives between the last read and an exception, the catch checks the map again, so a cancel that lands before that check does not keep its part.

Take a 10485760-byte file whose connection drops with an exception after three reads of 8192 bytes. Today the part holds 24576 bytes, the catch records the exception, `_part.delete()` removes it, and the next start fetches 10485760 bytes from zero. With the new lines the part and its info stay. The next start sends `Range: bytes=24576-` with the saved validator. The server answers 206 with `bytes 24576-10485759/10485760`. `_total` becomes 10485760, `_current` starts at 24576, the body is appended, and the rename happens once all bytes are there.

Now take a server that announces 100000 bytes and whose stream ends after 24576. Today the loop ends on -1, the URL is still in the map, and the truncated file is renamed with `_success` true. With the new lines `_current` 24576 is below `_total` 100000. The rename is skipped and `_errormessage` becomes "incomplete: 24576 of 100000 bytes". `_success` stays false and the part is kept, so the next start asks for the remaining 75424 bytes. When the length is unknown (-1), a short stream cannot be detected and the file is renamed as before.

Callers notice three things. A `_complete` with `_success` false can now mean a resumable partial. A truncated transfer now fails instead of succeeding. The first progress event after a resume starts above zero. The names that callers use stay as they are: `_startdownload`, `_canceldownload`, `_downloaddata`, `_activedownloads`, `_currentdownload` and `_notification`. `_finish` stays as it is, so the map removal and the completion event keep their order on the main thread.

A test should pin down several things. An exception mid-stream should leave the part and info files in place. A following start should send the Range header and append on a 206. A 200 answer to a ranged request should overwrite the part instead of appending. A 416 should lead to one full refetch. A cancel should leave no part and no info behind. A stream that ends short of Content-Length should report failure with the byte counts in the message.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP GET per URL on its own thread, streaming into a ".part" file in the internal files
- * folder and renaming it to the _currentdownload name once it completes. _activedownloads, keyed
+ * folder and renaming it to the _currentdownload name once it completes. A transfer that breaks off
+ * while still wanted keeps its part and a ".part.info" file holding the URL and the server's
+ * validator, and the next start of the same URL asks only for the missing bytes. _activedownloads, keyed
  * by URL, is both the duplicate guard and the cancel flag: the read loop continues only while the
  * URL is present, and _finish removes it on the main thread. Progress and completion are posted
  * through BA.handler to the module named by Target. _process_globals must run first, since it
@@ -21,6 +23,7 @@
 /**
  * Downloads one file at a time into the files folder under the name in _currentdownload, with a
  * notification, and reports <EventName>_progress and <EventName>_complete(job) to the Target module.
+ * An interrupted or short transfer completes with _success false and is resumed by the next start.
  */
 public class downloadservice extends Service {
 public static BA processBA;
@@ -85,18 +88,32 @@
 new Thread(new Runnable() {
 public void run() {
 java.io.File _part = new java.io.File(File.getDirInternal(), _file + ".part");
+java.io.File _info = new java.io.File(File.getDirInternal(), _file + ".part.info");
+// Set when the attempt stops early while still wanted, so the part survives for the next start.
+boolean _keep = false;
 try {
-java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(_data.url).openConnection();
-c.setConnectTimeout(30000);
-c.setReadTimeout(60000);
+long _have = _resumeoffset(_part, _info, _data.url);
+java.net.HttpURLConnection c = _open(_data.url, _have, _have > 0 ? _readinfo(_info)[1] : "");
 int code = c.getResponseCode();
+if (code == 416 && _have > 0) {
+// The server cannot serve from the saved length, so the part is dropped and the whole file fetched.
+c.disconnect();
+_discardpart(_part, _info);
+_have = 0;
+c = _open(_data.url, 0, "");
+code = c.getResponseCode();
+}
 _job._success = false;
-if (code == 200) {
-// This is -1 when the server sends no length, and that -1 then goes out as the total in every
-// progress event.
-final long _total = c.getContentLengthLong();
-long _current = 0;
-try (java.io.InputStream in = c.getInputStream(); java.io.OutputStream out = new java.io.FileOutputStream(_part)) {
+final boolean _append = code == 206 && _have > 0 && String.valueOf(c.getHeaderField("Content-Range")).startsWith("bytes " + _have + "-");
+if (code == 200 || _append) {
+// The length is -1 when the server sends none, and that -1 then goes out as the total in every
+// progress event. A resumed transfer counts the bytes already on disk in both the total and the
+// current position.
+final long _total = _append ? _rangetotal(c.getHeaderField("Content-Range"), _have, c.getContentLengthLong()) : c.getContentLengthLong();
+long _current = _append ? _have : 0;
+// A full response starts the part over and records what a later resume must match.
+if (!_append) _writeinfo(_info, _data.url, _validatorof(c));
+try (java.io.InputStream in = c.getInputStream(); java.io.OutputStream out = new java.io.FileOutputStream(_part, _append)) {
 byte[] buf = new byte[8192];
 int n;
 // The loop ends on a read of 0 or -1, or as soon as the URL has left the map.
@@ -111,25 +128,56 @@
 } });
 }
 }
+boolean _wanted = _activedownloads.ContainsKey(_data.url);
+if (_wanted && _total >= 0 && _current < _total) {
+// The stream ended before the announced length, so the file is not complete and is not renamed.
+_keep = true;
+_job._errormessage = "incomplete: " + _current + " of " + _total + " bytes";
+} else {
 // a cancelled download leaves the old file as it was
-_job._success = _activedownloads.ContainsKey(_data.url) && _part.renameTo(new java.io.File(File.getDirInternal(), _file));
+_job._success = _wanted && _part.renameTo(new java.io.File(File.getDirInternal(), _file));
+}
 } else {
 _job._errormessage = "HTTP " + code;
 }
 } catch (Exception e) {
 _job._success = false;
 _job._errormessage = String.valueOf(e);
+// A broken connection keeps what arrived so far, unless the download has been cancelled.
+_keep = _activedownloads.ContainsKey(_data.url) && _part.length() > 0;
 }
 BA.LogInfo("download " + _data.url + ": " + (_job._success ? "done" : _job._errormessage));
-// After a successful rename there is no part file left, so this only clears a failed or cancelled
-// attempt.
-_part.delete();
+// The part and its info go after a rename, a cancel or a refused request; only an interrupted
+// transfer that is still wanted leaves them for the next start of the same URL.
+if (!_keep) _discardpart(_part, _info);
 // Posted after the last progress post, so the map removal and the completion event run on the main
 // thread in order.
 BA.handler.post(new Runnable() { public void run() { _finish(_data, _job); } });
 }
 }).start();
 return "";
+}
+/**
+ * Opens the GET, asking only for the bytes from _from on when a part is to be resumed. Identity
+ * encoding keeps the counted bytes equal to the entity bytes, so they can serve as a range offset.
+ */
+static java.net.HttpURLConnection _open(String _url, long _from, String _validator) throws Exception {
+java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(_url).openConnection();
+c.setConnectTimeout(30000);
+c.setReadTimeout(60000);
+c.setRequestProperty("Accept-Encoding", "identity");
+if (_from > 0) {
+c.setRequestProperty("Range", "bytes=" + _from + "-");
+if (_validator.length() > 0) c.setRequestProperty("If-Range", _validator);
+}
+return c;
+}
+/**
+ * The length of the part when it was saved for this same URL, otherwise 0 so the file is fetched whole.
+ */
+static long _resumeoffset(java.io.File _part, java.io.File _info, String _url) {
+if (!_part.isFile() || _part.length() == 0 || !_info.isFile()) return 0;
+return _readinfo(_info)[0].equals(_url) ? _part.length() : 0;
 }
 /**
  * Removing the URL before raising the event lets the _complete handler start the same URL again.
@@ -141,11 +189,54 @@
 if (t != null) t.raiseEvent(null, _data.EventName + "_complete", _job);
 }
 /**
- * The running loop sees the URL missing at its next read, stops and skips the rename, and _finish
- * still raises _complete with _success false.
+ * The running loop sees the URL missing at its next read, stops, skips the rename and discards the
+ * part, so a cancelled download starts over next time; _finish still raises _complete with _success false.
  */
 public static String  _canceldownload(String _url) throws Exception{
 _activedownloads.Remove(_url);
 return "";
 }
-}
+/**
+ * The URL and validator saved beside a part, each "" when missing or unreadable.
+ */
+static String[] _readinfo(java.io.File _info) {
+try (java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(_info), java.nio.charset.StandardCharsets.UTF_8))) {
+String _url = r.readLine();
+String _validator = r.readLine();
+return new String[] {_url == null ? "" : _url, _validator == null ? "" : _validator};
+} catch (Exception e) {
+return new String[] {"", ""};
+}
+}
+static void _writeinfo(java.io.File _info, String _url, String _validator) throws Exception {
+try (java.io.Writer w = new java.io.OutputStreamWriter(new java.io.FileOutputStream(_info), java.nio.charset.StandardCharsets.UTF_8)) {
+w.write(_url + "\n" + _validator + "\n");
+}
+}
+static String _validatorof(java.net.HttpURLConnection c) {
+String v = c.getHeaderField("ETag");
+// A weak tag may not be used in If-Range, so Last-Modified stands in for it.
+if (v == null || v.startsWith("W/")) v = c.getHeaderField("Last-Modified");
+return v == null ? "" : v;
+}
+/**
+ * The whole file's length for a 206 answer, read after the slash of "bytes 100-199/200"; a "*" there
+ * falls back to the saved bytes plus the remaining length, or -1 when that is unknown too.
+ */
+static long _rangetotal(String _range, long _from, long _length) {
+if (_range != null) {
+int i = _range.lastIndexOf('/');
+if (i >= 0) {
+try {
+return Long.parseLong(_range.substring(i + 1).trim());
+} catch (NumberFormatException e) {
+}
+}
+}
+return _length < 0 ? -1 : _from + _length;
+}
+static void _discardpart(java.io.File _part, java.io.File _info) {
+_part.delete();
+_info.delete();
+}
+}
